On the teen top-up screen, Continue can act on an outdated amount. If the teen picks another amount and taps Continue before the screen state is rebuilt, navigation carries the previous amount. Continue should always use the amount selected when it is tapped, and do nothing if none is selected then.

Each State is built for one emission, and its onContinueButtonClick lambda closes over that emission's amount. The comment above State says so: the callbacks capture the amount. A State that the screen still holds therefore keeps navigating with the value it was built from, even when selectedAmount has already moved on. The new value reaches the lambda only once combine has emitted again and the screen has bound the new State. ContinueClickListener is constructed with a State, so it probably runs whichever callback that State carries.

Suppose the current State was built with 10.0, the teen picks the twenty-euro button, and the Continue tap is handled before the next State arrives. Under the present lines amount is still 10.0 in that lambda, so AmountSelected goes out with "10.0". With the lookup moved to the moment of the tap, selectedAmount.value is 20.0 and the event carries "20.0". When nothing changes between the rebuild and the tap, both versions send the same string.

I want to read selectedAmount.value inside the callback rather than try to make the State arrive sooner, because any State remains a snapshot and some gap would always be left. Disabling Continue during the gap would need another State, which arrives just as late. A small private function keeps the read and the navigation together. isContinueButtonEnabled stays derived from the emission, since it describes what the screen shows, and the Later callback uses no amount, so neither has to change. The comment about capturing does have to change, because it would otherwise be false.

The null case follows the same rule. If the selection is cleared after a State with an amount was built, its Continue callback now does nothing, where today it would send the old amount. A test should take the callback from a State built with 10.0, set selectedAmount to 20.0, invoke that old callback and expect "20.0". A second test should set null instead and expect no event.

@@ -64,14 +64,15 @@
         // Missing constants or feature flags default to not forcing the top-up.
         val forceOnboardingTopup = constant?.featureFlags?.forceOnboardingTopup ?: false
 
-        // The callbacks capture this emission's amount, e.g. 20.0 navigates with "20.0".
+        // Only the displayed values belong to this emission. Continue looks the amount up when it
+        // is tapped, because the selection may have changed since this state was built.
         State(
           teenName = teenName,
           amountLayoutUiModel = amountLayoutUiModel,
           forceOnboardingTopup = forceOnboardingTopup,
           isContinueButtonEnabled = isContinueButtonEnabled,
           onContinueButtonClick = {
-            amount?.let { navigate(TopupEvent.AmountSelected(it.toString())) }
+            continueWithSelectedAmount()
           },
           onLaterButtonClick = {
             navigate(TopupEvent.Closed)
@@ -85,4 +86,14 @@
    * Null until combine first emits, which needs both the cache and selectedAmount to have a value.
    */
   override fun createInitialState(): State? = null
+
+  /**
+   * Navigates with the amount selected at the time of the call, e.g. 20.0 navigates with "20.0".
+   * A tap on a state that is about to be replaced therefore still carries the latest choice.
+   * Does nothing while no amount is selected.
+   */
+  private fun continueWithSelectedAmount() {
+    val amount = selectedAmount.value ?: return
+    navigate(TopupEvent.AmountSelected(amount.toString()))
+  }
 }
